Every test that extends the shared game test base pays for a reflection scan before it starts. The reset step asks each of the five ad helper classes for all its declared fields, then filters them for statics, makes each one accessible and works out its default value. It does this again for every test method, although the set of fields never changes while the test classes stay loaded. The reset should do only the writes each test needs, so the suite spends its time on the activity and not on repeated lookups. Which fields get reset, and to what values, must stay the same.

The `@Before` method `forgetLastActivity` runs before every test in every subclass. Today it first clears `ShadowMobclickAgent.calls`. It then loops over a new `Class<?>[]` holding `BannerAdHelper`, `VideoAdHelper`, `InsertAdHelper`, `FullScreenAdHelper` and `NativeExpressAdHelper`. For each class it calls `getDeclaredFields()`, which returns a fresh copy of the field array every time. It checks `Modifier.isStatic` on each field, calls `setAccessible(true)` on every static one, compares its type with `boolean.class`, and only then sets the field. The ad tests, the launch tests and the activity tests all inherit this, so the whole scan repeats once per test method.

The only part that has to happen per test is the write itself. The helper classes do not change while a test class is loaded, so the fields they declare and the default for each field never change either. Which fields are static, the accessibility flag, the default chosen by type: all of these are the same before each test. I want to work them out once and have the per-test method walk a ready array of fields and a parallel array of values.

I put the work in a static initializer of `GameTest`. It collects the static fields of the helpers into a `List<Field>`, calls `setAccessible(true)` on each as it goes, and turns the list into a `Field[]`. It also builds an `Object[]` of defaults at matching indices, using the same rule as today: `false` for `boolean` fields, `null` for all others. The helper array becomes a constant so that the list of classes is defined in one place. `forgetLastActivity` then keeps only the clear of the recorded calls and an indexed loop of `set(null, default)`. This needs `java.util.ArrayList` and `java.util.List`, so the change includes those imports.

A static cache in a Robolectric test base needs care. Robolectric most likely loads the test class and the helpers in its own sandbox class loader, and a different sandbox configuration gets its own copy of both. So each cache probably holds the `Field` objects of the helper classes that its tests actually touch, and a field from one loader never writes into another loader's class. Within one sandbox the static initializer runs once, and every later test reuses the arrays.

I also thought about resolving fields lazily the first time `forgetLastActivity` runs, or about keeping the per-class loop and only hoisting the class array. Lazy resolution adds a null check and mutable state to a base class for no gain, because the first test needs the fields anyway. Hoisting only the array would leave the `getDeclaredFields` copies and the `setAccessible` calls in place, and those are the costly part. The static initializer is the simplest shape that removes all the repeated lookups.

Behaviour has to stay the same, including how it fails. A `static final` field is still made accessible, and `set` on it still throws `IllegalAccessException`. A static `int` or other primitive still gets `null` as its default, so `set` still throws. So the existing comment, which says such a field would make the set call throw, stays true. I move it next to the remaining `set` call. The method keeps `throws IllegalAccessException`. The writes keep the class-by-class order, `getDeclaredFields` promises no order within a class anyway, and each write stands on its own. One difference is when class loading problems show up. If a helper's field types cannot be resolved, the error now comes while `GameTest` initializes, not inside the first `@Before`. Both fail the test, so I accept that.

Take as an example a helper with a static `boolean` field and a static reference field, and a run of ten tests. Today, before each of the ten tests, that helper's fields are copied into a new array, both fields are made accessible, their types are compared, and then one field is set to `false` and the other to `null`. That is ten copies, twenty accessibility calls and twenty type checks for this one class. With the cache, the copy, the accessibility calls and the type checks happen once, and each of the ten tests does only the two `set` calls with the stored `false` and `null`. The values the fields end up with are identical.

For a test that calls `startMain()` and then `call("BudBannerLoad", "code_1")`, nothing visible changes. `BannerAdHelper` starts from the same cleared statics, the activity is built the same way, and `lastSent()` returns the same pair. `call`, `lastSent`, `idle` and `startMain` keep their code, so the subclasses need no changes.

A test should pin down that the reset still reaches every static. A good case: load an ad in one test, so that a helper's statics are set, then check in a following test that loading and playing start from the initial state again. The existing ad tests, which start the activity fresh and expect the close callback as the last sent message, already rely on this and should keep passing unchanged. The header comment also gets a short note that the field lookup happens once per class loader, so that it describes the new cost correctly.

@@ -1,6 +1,7 @@
 /*
  * Shared Robolectric base for the app's tests. Before each test it clears the recorded
- * MobclickAgent calls and every static field of the ad helpers. startMain builds MainActivity and
+ * MobclickAgent calls and every static field of the ad helpers; those fields are looked up once
+ * per class loader, so each test only writes them. startMain builds MainActivity and
  * takes its egretPlayer field, so tests can act as the game. call passes a native call to the
  * player and idles the main looper, so posted effects are visible to the next assertion. @Config
  * installs ShadowMobclickAgent and lets Robolectric instrument MobclickAgent so the shadow
@@ -28,11 +29,41 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts MainActivity as the launcher's splash does, and plays the game's side through the player. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMobclickAgent.class, instrumentedPackages = "com.umeng.analytics.MobclickAgent")
 public abstract class GameTest {
+    /** Every ad helper whose statics are reset before each test. */
+    private static final Class<?>[] AD_HELPERS = {BannerAdHelper.class, VideoAdHelper.class,
+            InsertAdHelper.class, FullScreenAdHelper.class, NativeExpressAdHelper.class};
+    /**
+     * The static fields of AD_HELPERS, made accessible once per class loader. The value each is
+     * reset to sits at the same index of STATIC_DEFAULTS.
+     */
+    private static final Field[] STATIC_FIELDS;
+    private static final Object[] STATIC_DEFAULTS;
+
+    static {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> helper : AD_HELPERS) {
+            for (Field field : helper.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    field.setAccessible(true);
+                    fields.add(field);
+                }
+            }
+        }
+        STATIC_FIELDS = fields.toArray(new Field[0]);
+        STATIC_DEFAULTS = new Object[STATIC_FIELDS.length];
+        for (int i = 0; i < STATIC_FIELDS.length; i++) {
+            // false for boolean fields and null for all others.
+            STATIC_DEFAULTS[i] = STATIC_FIELDS[i].getType() == boolean.class ? false : null;
+        }
+    }
+
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
     /**
@@ -45,17 +76,11 @@
     @Before
     public void forgetLastActivity() throws IllegalAccessException {
         ShadowMobclickAgent.calls.clear();
-        for (Class<?> helper : new Class<?>[]{BannerAdHelper.class, VideoAdHelper.class,
-                InsertAdHelper.class, FullScreenAdHelper.class, NativeExpressAdHelper.class}) {
-            for (Field field : helper.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers())) {
-                    field.setAccessible(true);
-                    // Resets each static to its default: false for boolean fields and null for all
-                    // others. A static int, other primitive or static final field added to a
-                    // helper would make this set call throw.
-                    field.set(null, field.getType() == boolean.class ? false : null);
-                }
-            }
+        // Resets each static to its default: false for boolean fields and null for all others. A
+        // static int, other primitive or static final field added to a helper would make this set
+        // call throw.
+        for (int i = 0; i < STATIC_FIELDS.length; i++) {
+            STATIC_FIELDS[i].set(null, STATIC_DEFAULTS[i]);
         }
     }
 
